When a command runs through `doExecAsync`, `handleTerminated` can fire before the last stdout or stderr lines reach `handleOutput` and `handleError`. A caller that treats termination as the end of the output can therefore lose the final lines, which are often the ones explaining a failure. We want the exit code reported only after the remaining output has been delivered. A background child that keeps the streams open must not hold the report back forever, so a delay of a few seconds is acceptable there. Line contents, separators and exit codes stay as they are.

At present `doExecAsync` starts the process and launches three independent coroutines on `coroutineScope` with `Dispatchers.IO`. One reads stdout, one reads stderr, and one calls `process.waitFor()` and passes the result to `handleTerminated`. The comment above them admits that nothing orders them. The exit of a process says nothing about how far the two readers have got, because output can still sit in the pipe or in the `BufferedReader`, or a reader coroutine may not even have been scheduled yet.

Take a command that prints `ok` and exits with 0 on a system whose line separator is `\n`, with `pty` null. Under the present lines the caller gets `handleOutput("ok\n")` and `handleTerminated(0)` in either order. If termination wins and the caller closes its buffer at that point, the buffer is empty. With the new code the reader job has to complete first, so the sequence is `handleOutput("ok\n")` and then `handleTerminated(0)`. With a non-null `pty` the text is `ok\r\n`, as now, and the order is equally fixed.

This matters to more than one kind of command. Both the docker facade and the facade for an arbitrary executable are anonymous subclasses of `CliBaseImpl`, so they share this path unless something overrides it. The callers probably treat `handleTerminated` as the closing event, since its name and its exit code argument suggest that. Asking each of them to wait for stragglers is not practical, because they receive no signal that the output has ended. The ordering belongs where the streams are read.

The core of the solution is to keep the `Job` of each reader and let the termination coroutine join both after `waitFor()` returns. A reader job completes only when `lines()` reaches the end of the stream and the handler has returned for the last line, which is exactly the condition I need. I move the two nearly identical reader coroutines into `forwardLines` and the waiting into `reportTermination`, so that `doExecAsync` reads as two readers followed by the step that depends on them. A single coroutine that reads stdout, then stderr, then waits would also give an order, but it could deadlock: a child that fills the stderr pipe blocks while we are still waiting for the end of stdout.

An unlimited join would bring in a new fault. End of stream arrives when every holder of the write end has closed it, not when the direct child exits. If a command starts a background process that inherits stdout, the reader can stay blocked long after `waitFor()` has returned. The present code reports the exit code at once in that case, and a plain join could withhold it for as long as the background process lives. I therefore put the join inside `withTimeoutOrNull` with a limit of 5000 milliseconds, counted from the exit of the process.

For such a command that exits with 0, the present lines call `handleTerminated(0)` as soon as the process is gone, while the new lines call it about five seconds later. That delay is the price of the ordering, and it applies only while a stream remains open or a handler is still busy. When the limit passes, only the wait ends. The reader jobs are not children of the timeout block, so they are not cancelled, and later lines still reach the callbacks after the exit code. The KDoc has to state this exception, because the order is not absolute.

I also considered a limit that restarts with every delivered line, so that a slow handler would never be overtaken. However, a background child that logs steadily would then postpone termination indefinitely, which is the very thing the limit is there to prevent. A fixed limit is easier to explain, and five seconds should normally be ample for what is left in the buffers when a process exits.

Cancellation needs care. `waitFor()` is a blocking call and does not react to coroutine cancellation, so today a termination coroutine that has already started still calls `handleTerminated` when the scope is cancelled in the meantime. A join is a suspension point and would throw `CancellationException` there, so the callback would silently disappear. Running the join and the callback inside `withContext(NonCancellable)` keeps the present behaviour. It also covers a reader that fails, for example because its stream is closed under it: `joinAll` does not rethrow the failure of a joined job, so the exit code is still delivered even if that failure cancels the scope.

The value returned by `doExecAsync` is still an `AsyncCliProcessImpl` built from the same process, command line and `resultProducer`. Its result probably depends on the process alone, so a caller awaiting it may continue before `handleTerminated` has run, as is possible today. I make no promise about that. The two output callbacks also remain unordered relative to each other, since stdout and stderr are separate pipes.

A test should run a short command that writes many lines and exits with a non-zero code, use a deliberately slow `handleOutput`, and assert that `handleTerminated` comes last with that code and that no line is missing. The same check is needed for stderr. Another test should leave a background child holding stdout and assert that termination still arrives after the limit. A last one should cancel the scope after the termination coroutine has started and check that the exit code is still reported.

@@ -3,18 +3,24 @@
  * together with the space-joined command line. Both exec paths build the process through
  * createProcess. execAsyncRaw leaves the process streams to the caller. doExecAsync launches three
  * IO coroutines on the injected scope that forward stdout lines, stderr lines and the exit code to
- * the callbacks.
+ * the callbacks. The exit code is reported last, once both streams are drained or the drain timeout
+ * has passed.
  */
 package com.intellij.clouds.docker.devcontainers.cli.agent
 
 import com.intellij.docker.agent.cli.AsyncCliProcess
 import com.intellij.docker.agent.cli.Cli
+import java.io.BufferedReader
 import java.io.File
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class CliBaseImpl(
   override val exePath: String,
@@ -38,6 +44,11 @@
     return AsyncCliProcessImpl(process, command.joinToString(" "), resultProducer)
   }
 
+  /**
+   * Calls [handleTerminated] after the last [handleOutput] and [handleError] call. The one exception
+   * is output that is still pending [OUTPUT_DRAIN_TIMEOUT_MS] after the exit: it is delivered late.
+   * Calls to [handleOutput] and [handleError] are not ordered relative to each other.
+   */
   override suspend fun <T> doExecAsync(
     args: List<String>,
     envs: Map<String, String>,
@@ -52,20 +63,33 @@
     // A pseudo-terminal always uses CRLF line endings
     val lineSeparator = if (pty == null) System.getProperty("line.separator", "\n") else "\r\n"
     val (command, process) = createProcess(args, envs, workDirectory, inputFile)
-    // Nothing orders these three coroutines, so handleTerminated can run before the last output
-    // lines are delivered.
+    // The streams are read in parallel, so a child that fills one pipe cannot block the other.
+    val stdoutJob = forwardLines(process.inputReader(), lineSeparator, handleOutput)
+    val stderrJob = forwardLines(process.errorReader(), lineSeparator, handleError)
+    reportTermination(process, listOf(stdoutJob, stderrJob), handleTerminated)
+    return AsyncCliProcessImpl(process, command.joinToString(" "), resultProducer)
+  }
+
+  /**
+   * The returned job completes when the stream has ended and its last line has been handled.
+   */
+  private fun forwardLines(reader: BufferedReader, lineSeparator: String, handleLine: (String) -> Unit): Job =
     coroutineScope.launch(Dispatchers.IO) {
       // lines() strips line terminators, so the separator is added back; under a PTY, "ok" arrives
       // as "ok\r\n".
-      process.inputReader().lines().forEach { handleOutput(it + lineSeparator) }
+      reader.lines().forEach { handleLine(it + lineSeparator) }
     }
+
+  private fun reportTermination(process: Process, outputJobs: List<Job>, handleTerminated: (exitCode: Int) -> Unit) {
     coroutineScope.launch(Dispatchers.IO) {
-      process.errorReader().lines().forEach { handleError(it + lineSeparator) }
+      val exitCode = process.waitFor()
+      // The exit code is reported even if the scope is cancelled while the process runs.
+      withContext(NonCancellable) {
+        // On timeout only the wait ends; the output jobs go on forwarding.
+        withTimeoutOrNull(OUTPUT_DRAIN_TIMEOUT_MS) { outputJobs.joinAll() }
+        handleTerminated(exitCode)
+      }
     }
-    coroutineScope.launch(Dispatchers.IO) {
-      handleTerminated(process.waitFor())
-    }
-    return AsyncCliProcessImpl(process, command.joinToString(" "), resultProducer)
   }
 
   private suspend fun createProcess(args: List<String>,
@@ -86,4 +110,12 @@
     }
     return command to process
   }
+
+  private companion object {
+    /**
+     * A background child can inherit the streams and keep them open after the process itself exits,
+     * so the wait for the end of the output is limited.
+     */
+    const val OUTPUT_DRAIN_TIMEOUT_MS = 5_000L
+  }
 }
